The character widget's update routine is one long loop body that opens the image database twice per widget and runs the same image query twice: once to decide the layout, then again to fetch the picture. It is hard to follow. It also breaks on bad data. If a character's stored image cannot be decoded, or its data column is empty, drawing stops with an exception and the widgets after it never refresh. Please restructure the update so each widget is drawn from a single lookup. Bad or missing image data should show the blank placeholder instead of aborting the update.

Today onUpdate does everything inline inside its for loop. For each appWidgetId it builds a WidgetInfo. When cid is set, it opens the image database and queries the "image" table for "_id" with "set1 = ? AND tag = 0". It only looks at getCount() to set isInvalidChar, then closes the cursor and the database. If the layout it picks is R.layout.widget_3, it opens the database again and runs the same where clause, this time selecting "data". It takes the first row's blob and decodes and scales it. The click PendingIntent is built inline at the end of the loop body.

The duplication is more than cosmetic. The two queries answer the same question, whether a tag-0 row exists for this cid and what it holds, so one query selecting "data" is enough. Checking moveToFirst on that cursor tells me whether a row exists, which is what getCount() == 0 decides now. The blob from that same row is the one the second query would have returned, since both queries share the same selection and have no ordering.

Two robustness problems sit in the image branch. First, BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code then calls bitmap.getHeight() straight away, so it throws a NullPointerException. The later "if (bitmap != null)" guard is never reached. Second, if a matching row exists but its data column is NULL, cursor.getBlob returns null and bytes.length throws. In both cases the exception escapes onUpdate, and every widget id after the failing one in appWidgetIds goes undrawn. One broken character can freeze all the others.

There is also a quieter edge in the scaling. The ratio is maxSidePx divided by the longer side, and both scaled sides are truncated with an int cast. A very narrow image can end up with a zero side, which Bitmap.createScaledBitmap rejects. At density 2.0, maxSidePx is 288. A 576x1 image gets ratio 0.5 and would become 288x0 today, which throws. With each side clamped to at least one pixel it becomes 288x1.

I want to split the loop body into small private pieces that each do one thing. onUpdate keeps its signature and only loops, calling an updateWidget method per id. updateWidget owns the WidgetInfo, the layout choice, the RemoteViews and the final updateAppWidget call. A loadImageBytes helper runs the single query. A buildBitmap helper handles decoding, fallback and scaling. A buildClickIntent helper builds the RecoverActivity PendingIntent. This keeps the onUpdate override intact, so the system's update broadcasts still land in the same place. Callers elsewhere only build an Intent aimed at this provider class, so nothing they rely on is renamed.

loadImageBytes returns null when no row matches, the first row's blob when there is one, and an empty array when the row exists but its data is NULL. That three-way result lets updateWidget keep today's rule exactly. A null result means the link is invalid, so it picks layoutIds[0] and calls wInfo.clearWidget(). Any non-null result picks layoutIds[1]. A row with NULL data still counts as a valid character, as it does now, because the current existence check only counts rows. The helper closes the cursor in a finally, as the present code does. The database close also moves into a finally, so an exception during the query no longer leaks the handle.

I considered keeping the two-query structure and only guarding the decode. That fixes the crash but leaves the database opened twice per widget and the layout decision separated from the data it depends on. Folding the lookup into one place is what makes the control flow readable, and it removes the question of whether the two queries could ever disagree.

buildBitmap accepts possibly-null bytes. If the bytes are null or empty, it skips decoding. If decoding yields null, it returns the same blank 10x10 ARGB_8888 bitmap that today is shown only for empty data. Otherwise it scales with the existing formula: maxSidePx from density times 144, ratio = maxSidePx / max(width, height), with the one-pixel floor on each side. Because buildBitmap never returns null, the old null guard around setImageViewBitmap is dropped and the result is passed straight to the view.

Worked examples at density 2.0. A valid 600x400 image behaves as it does now: ratio 0.48, scaled to 288x192, layoutIds[1]. A row whose blob is garbage bytes today throws from getHeight() and stops the loop. With the new lines it gets layoutIds[1] and the transparent 10x10 bitmap, the name text is still set, and the loop moves on to the next id.

One more case changes. When cid is null and the chosen layout happens to be widget_3, the present code passes new String[]{null} as selection arguments, which the platform probably rejects with an exception. Under the new structure no query runs for a null cid, and buildBitmap receives null and yields the blank bitmap. Whether layoutIds[0] can ever be widget_3 depends on WidgetInfo and still has to be checked. Either way, the new behaviour is the safe one.

The order of effects stays as it is. wInfo.name is read after a possible clearWidget(), just as the current code reads it after the clear. The image and name are only filled when layoutId equals R.layout.widget_3. The click is attached to R.id.misatec_layout_005_1 for every instance. buildClickIntent keeps the "wId" extra, the appWidgetId request code, FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT before it. The explanatory comments about request codes and flags move with that code unchanged.

Comments that become false need updating. The note saying the image is fetched in a second query goes away. The blank-bitmap comment now also covers undecodable data. The class header gains a sentence saying the same lookup supplies the picture and that undecodable data shows as the blank bitmap. The scaling comments with the 600x400 and 100x50 examples stay accurate, and a new comment records the 576x1 clamp.

No imports change: Cursor, SQLiteDatabase, Bitmap, BitmapFactory, ByteArrayInputStream, PendingIntent, Intent and Build are already imported, and Math.max is standard. The helpers that do not touch instance state are static, which makes clear they depend only on their arguments.

A test should pin these down. A cid with no tag-0 row gives layoutIds[0] and clears the widget. A valid PNG row gives layoutIds[1] and a bitmap whose longer side equals maxSidePx. A row with undecodable bytes and a row with NULL data both give layoutIds[1] and a 10x10 bitmap without throwing. A 576x1 image at density 2.0 comes out 288x1. Across several ids where the first is broken, all ids still receive updateAppWidget. The click intent should still carry "wId" equal to the instance's id.

@@ -1,10 +1,11 @@
 /*
  * Draws each home-screen widget instance for a linked character and wipes stored widget data when
- * instances are removed. For every widget id, onUpdate builds a WidgetInfo and checks the image
- * table for a row with set1 equal to the linked cid and tag 0. It picks layoutIds[0] when there is
- * no link or no such row, and layoutIds[1] otherwise. Only when the chosen layout is widget_3 are
- * the character's first image and its name filled in. Every instance, whatever its layout, gets a
- * click that opens RecoverActivity with its widget id.
+ * instances are removed. For every widget id, onUpdate builds a WidgetInfo and reads the image
+ * table once for a row with set1 equal to the linked cid and tag 0. It picks layoutIds[0] when
+ * there is no link or no such row, and layoutIds[1] otherwise. Only when the chosen layout is
+ * widget_3 are the character's first image (from that same lookup) and its name filled in; image
+ * data that is missing or does not decode is shown as a blank bitmap. Every instance, whatever its
+ * layout, gets a click that opens RecoverActivity with its widget id.
  */
 package com.misatec.character.cards;
 
@@ -47,104 +48,107 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            WidgetInfo wInfo = new WidgetInfo(context, appWidgetId);
-            int layoutId;
-            // With no linked character id, no database lookup is needed and layoutIds[0] is used.
-            if (wInfo.cid == null) {
-                layoutId = wInfo.layoutIds[0];
-            } else {
-                ImageDbHelper dbHelper = new ImageDbHelper(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.query("image", new String[]{"_id"},
-                        "set1 = ? AND tag = 0",
-                        new String[]{wInfo.cid},
-                        null, null, null, null);
-                boolean isInvalidChar;
-                try {
-                    // Only whether a matching row exists matters here; the cursor is closed in
-                    // finally so it is released even if counting throws.
-                    isInvalidChar = cursor.getCount() == 0;
-                } finally {
-                    cursor.close();
-                }
-                db.close();
-                // A link whose character has no tag-0 image row falls back to layoutIds[0], and
-                // its stored widget data is cleared.
-                if (isInvalidChar) {
-                    layoutId = wInfo.layoutIds[0];
-                    wInfo.clearWidget();
-                } else {
-                    layoutId = wInfo.layoutIds[1];
-                }
-            }
-            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-            String name = wInfo.name;
-            if (layoutId == R.layout.widget_3) {
-                ImageDbHelper dbHelper = new ImageDbHelper(context);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // The image is fetched in a second query on the same condition, and only the first
-                // matching row's blob is taken.
-                Cursor cursor = db.query("image", new String[]{"data"},
-                        "set1 = ? AND tag = 0",
-                        new String[]{wInfo.cid},
-                        null, null, null, null);
-                byte[] bytes;
-                try {
-                    int columnIndex = cursor.getColumnIndex("data");
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        bytes = cursor.getBlob(columnIndex);
-                    } else {
-                        // An empty array marks that no row matched and leads to the blank bitmap
-                        // below.
-                        bytes = new byte[0];
-                    }
-                } finally {
-                    cursor.close();
-                }
-                db.close();
-                Bitmap bitmap;
-                if (bytes.length != 0) {
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-                    // Scales the image so that its longer side is 144dp. At density 2.0, maxSidePx is 288,
-                    // so a 600x400 image gets a ratio of 0.48 and becomes 288x192.
-                    int maxSidePx = (int) (context.getResources().getDisplayMetrics().density * 144.0f);
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // Scaling also enlarges small images: at density 2.0 a 100x50 image gets ratio
-                    // 2.88 and becomes 288x144.
-                    double ratio = maxSidePx / (double) Math.max(width, height);
-                    int scaledWidth = (int) (width * ratio);
-                    int scaledHeight = (int) (height * ratio);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-                } else {
-                    // Without image data, a blank 10x10 ARGB_8888 bitmap is shown; such a bitmap
-                    // starts fully transparent.
-                    bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-                }
-                if (bitmap != null) {
-                    views.setImageViewBitmap(R.id.misatec_imageView_005_1, bitmap);
-                }
-                views.setTextViewText(R.id.misatec_textView_005_1, name);
-            }
-            Intent intent = new Intent(context, RecoverActivity.class);
-            // The widget id travels as the extra wId so the opened activity knows which instance
-            // was tapped.
-            intent.putExtra("wId", appWidgetId);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Passing appWidgetId as the request code keeps one distinct PendingIntent per
-                // widget; intents that differ only in extras would otherwise map to the same
-                // PendingIntent. From Android 12 a mutability flag is required, so FLAG_IMMUTABLE
-                // is used there.
-                pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // On older versions FLAG_UPDATE_CURRENT makes an existing PendingIntent with this
-                // request code take the new extras.
-                pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            views.setOnClickPendingIntent(R.id.misatec_layout_005_1, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    // Draws one widget instance. The image table is read once, and that single lookup both decides
+    // the layout and supplies the picture.
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        WidgetInfo wInfo = new WidgetInfo(context, appWidgetId);
+        int layoutId;
+        // Stays null when there is no link or no matching row.
+        byte[] bytes = null;
+        // With no linked character id, no database lookup is needed and layoutIds[0] is used.
+        if (wInfo.cid == null) {
+            layoutId = wInfo.layoutIds[0];
+        } else {
+            bytes = loadImageBytes(context, wInfo.cid);
+            // A link whose character has no tag-0 image row falls back to layoutIds[0], and
+            // its stored widget data is cleared.
+            if (bytes == null) {
+                layoutId = wInfo.layoutIds[0];
+                wInfo.clearWidget();
+            } else {
+                layoutId = wInfo.layoutIds[1];
+            }
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        String name = wInfo.name;
+        if (layoutId == R.layout.widget_3) {
+            views.setImageViewBitmap(R.id.misatec_imageView_005_1, buildBitmap(context, bytes));
+            views.setTextViewText(R.id.misatec_textView_005_1, name);
+        }
+        views.setOnClickPendingIntent(R.id.misatec_layout_005_1, buildClickIntent(context, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Returns the blob of the first image row with set1 equal to cid and tag 0, an empty array when
+    // that row holds no data, or null when no such row exists. Cursor and database are closed in
+    // finally so they are released even if the query throws.
+    private static byte[] loadImageBytes(Context context, String cid) {
+        ImageDbHelper dbHelper = new ImageDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("image", new String[]{"data"},
+                    "set1 = ? AND tag = 0",
+                    new String[]{cid},
+                    null, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] bytes = cursor.getBlob(cursor.getColumnIndex("data"));
+                return bytes != null ? bytes : new byte[0];
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Decodes and scales the image for the widget_3 layout. Never returns null.
+    private static Bitmap buildBitmap(Context context, byte[] bytes) {
+        Bitmap bitmap = null;
+        if (bytes != null && bytes.length != 0) {
+            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+        // Without image data, or when the data does not decode (decodeStream then returns null), a
+        // blank 10x10 ARGB_8888 bitmap is shown; such a bitmap starts fully transparent.
+        if (bitmap == null) {
+            return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+        // Scales the image so that its longer side is 144dp. At density 2.0, maxSidePx is 288,
+        // so a 600x400 image gets a ratio of 0.48 and becomes 288x192.
+        int maxSidePx = (int) (context.getResources().getDisplayMetrics().density * 144.0f);
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Scaling also enlarges small images: at density 2.0 a 100x50 image gets ratio
+        // 2.88 and becomes 288x144.
+        double ratio = maxSidePx / (double) Math.max(width, height);
+        // Each side keeps at least one pixel: at density 2.0 a 576x1 image gets ratio 0.5 and
+        // becomes 288x1 rather than a zero height that createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Builds the click that opens RecoverActivity for one widget instance.
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, RecoverActivity.class);
+        // The widget id travels as the extra wId so the opened activity knows which instance
+        // was tapped.
+        intent.putExtra("wId", appWidgetId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Passing appWidgetId as the request code keeps one distinct PendingIntent per
+            // widget; intents that differ only in extras would otherwise map to the same
+            // PendingIntent. From Android 12 a mutability flag is required, so FLAG_IMMUTABLE
+            // is used there.
+            return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        // On older versions FLAG_UPDATE_CURRENT makes an existing PendingIntent with this
+        // request code take the new extras.
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
